When a level group arrives without one of its two entries, the gap is silently filled with a default AnimSetting. Code holding the group cannot then ask whether the anchor or user entry was really configured, and has no simple way to use another group's settings where it wasn't.

Let callers ask this for each entry and for the group as a whole. Also let them complete a group from a second one, entry by entry, with configured entries always winning. An entry that spells out the default values counts as unconfigured. Existing construction and decoding results must stay as they are.

The group holds two AnimSetting entries, anchorLevel and userLevel, and is generous about missing data. The constructor with default bits supplies a default AnimSetting for each masked argument, and the serializer constructor does the same for each field whose mask bit is clear. That keeps both fields populated, but it also blurs two different situations: an entry somebody set up, and an entry that exists only because nothing was there.

The cause is that the notion of a default entry lives only inside constructor expressions. Each place writes out the same long call, new AnimSetting with zeros, nulls and mask 63, and nothing gives that value a name or lets anybody compare against it. A caller who wants to know whether anchorLevel means anything has to repeat that call, including the mask and the marker argument, and hope it stays in step with this class. That knowledge belongs here, because this is the class that decides what fills a gap.

The obvious alternative is to remember the mask from the serializer constructor and answer from it. I reject that because the mask isn't available on every path. LevelGroupSerializer decodes into its own Fields type and then builds the group through the two-argument constructor, so by that time the mask bits are gone. Recording presence would also give two groups with equal entries different answers depending on how they were built, which is awkward for a plain value. Comparing the entry with a default gives one answer whatever the route.

So I start with a private static defaultSetting() that returns a fresh default AnimSetting, and use it in all four places that spell the call out today. Being static, it is legal inside the this(...) call of the defaults constructor. It returns a new instance each time instead of sharing one, which keeps the present behaviour where every gap gets its own object. The conditional expressions remain, so a default is still created only when its bit asks for one.

On top of that come isAnchorLevelDefault() and isUserLevelDefault(), each comparing its field with defaultSetting() through Equality.areEqual, and isDefault(), which is true only when both are. The comparison rests on AnimSetting having value equality and on its defaults being constant. That is probably so, but it has to be checked first: with identity equality every entry would look configured. Fields should likewise use the same default for an absent entry, and that deserves the same check.

The completing step is withFallback(LevelGroup fallback). It decides separately for each entry: an entry still at its default is taken from the fallback, and any other entry stays. I prefer this to an all-or-nothing swap, because a group with only one side configured is exactly the case the defaults create, and replacing the whole group would throw away the side that was set. When neither entry needs filling, the method returns the same instance, which is safe since the fields are final and no new group is needed. The fallback is checked for null with getClass() up front, so a null argument fails every time and not only when an entry happens to need filling.

Take a decoded group with mask 2 and a configured userLevel U. Under the present lines, bit 1 is clear, so anchorLevel becomes a default AnimSetting and userLevel is U, and that is all a caller can learn. With the new lines the fields hold the same values, but isAnchorLevelDefault() gives true, isUserLevelDefault() gives false and isDefault() gives false. Calling withFallback with a group of A1 and U1 then yields a group of A1 and U, so the configured user entry survives and the missing anchor entry is supplied.

Now take mask 3 on that same constructor with configured entries A and U. Both bits are set, so both arguments are stored as they are, today and afterwards. Both per-entry questions answer false, and withFallback hands back the very same group whatever the fallback contains. At the other end, new LevelGroup() passes mask 3 to the defaults constructor, where a set bit means the opposite. Both entries are defaults, isDefault() is true, and the result carries the fallback's two entries.

Two edges deserve plain wording in the comments. An input that writes out the default values is indistinguishable from one that omits the entry, so both count as unconfigured; that follows from comparing by value and is the intended meaning. And if the fallback's own entry is a default, the result still has a default there, so isDefault() can remain true after filling. Chaining several fallbacks therefore works naturally, with the earliest configured entry winning.

Tests should pin down the three questions for a group with neither, one and both entries configured, and withFallback for the same three shapes, including the same instance coming back when nothing is filled. I would add a case where an explicit default is treated like an absent one, a null fallback failing even when both entries are configured, and a check that two defaulted entries are still separate objects. The header comment should also say what counts as unconfigured, since the class now has an opinion on it.

@@ -4,6 +4,9 @@
  * The defaults constructor gives each masked argument a new default AnimSetting. The serializer
  * constructor fills any field missing from the input with a default. The companion supplies
  * LevelGroupSerializer.INSTANCE as the serializer.
+ *
+ * An entry equal to a default AnimSetting counts as not configured, however the group was built.
+ * withFallback fills such entries from another group.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
         }
     }
 
+    // The value an entry takes when nothing is configured for it; a new instance on every call.
+    private static AnimSetting defaultSetting() {
+        return new AnimSetting(0, (AnimFiles) null, 0L, 0L, 0L, (String) null, 63, (DefaultConstructorMarker) null);
+    }
+
     public LevelGroup() {
         // Mask 3 sets both default bits, so each field gets its own new default AnimSetting and
         // the null arguments are never used.
@@ -43,7 +51,7 @@
 
     // mask bits mark which arguments fall back to their defaults
     public LevelGroup(AnimSetting animSetting, AnimSetting animSetting2, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new AnimSetting(0, (AnimFiles) null, 0L, 0L, 0L, (String) null, 63, (DefaultConstructorMarker) null) : animSetting, (mask & 2) != 0 ? new AnimSetting(0, (AnimFiles) null, 0L, 0L, 0L, (String) null, 63, (DefaultConstructorMarker) null) : animSetting2);
+        this((mask & 1) != 0 ? defaultSetting() : animSetting, (mask & 2) != 0 ? defaultSetting() : animSetting2);
     }
 
     // used by the serializer; mask bits mark which fields were present
@@ -51,15 +59,46 @@
         // A clear bit means the field was absent from the decoded input, so it takes a default.
         // For example, mask 2 keeps the decoded userLevel and gives anchorLevel a default.
         if ((mask & 1) == 0) {
-            this.anchorLevel = new AnimSetting(0, (AnimFiles) null, 0L, 0L, 0L, (String) null, 63, (DefaultConstructorMarker) null);
+            this.anchorLevel = defaultSetting();
         } else {
             this.anchorLevel = animSetting;
         }
         if ((mask & 2) == 0) {
-            this.userLevel = new AnimSetting(0, (AnimFiles) null, 0L, 0L, 0L, (String) null, 63, (DefaultConstructorMarker) null);
+            this.userLevel = defaultSetting();
         } else {
             this.userLevel = animSetting2;
         }
+    }
+
+    // True when anchorLevel equals a default AnimSetting. An entry missing from the input and one
+    // that spells out the default values give the same answer.
+    public final boolean isAnchorLevelDefault() {
+        return Equality.areEqual(this.anchorLevel, defaultSetting());
+    }
+
+    // The same question for userLevel.
+    public final boolean isUserLevelDefault() {
+        return Equality.areEqual(this.userLevel, defaultSetting());
+    }
+
+    // True when neither entry is configured.
+    public final boolean isDefault() {
+        return isAnchorLevelDefault() && isUserLevelDefault();
+    }
+
+    // Takes each entry that is still a default from fallback and keeps the configured ones. For
+    // example, a group with only userLevel configured keeps it and gets fallback's anchorLevel.
+    // Returns this group itself when both entries are configured.
+    public final LevelGroup withFallback(LevelGroup fallback) {
+        fallback.getClass();
+        boolean fillAnchor = isAnchorLevelDefault();
+        boolean fillUser = isUserLevelDefault();
+        if (!fillAnchor && !fillUser) {
+            return this;
+        }
+        AnimSetting anchor = fillAnchor ? fallback.anchorLevel : this.anchorLevel;
+        AnimSetting user = fillUser ? fallback.userLevel : this.userLevel;
+        return new LevelGroup(anchor, user);
     }
 
     @Override
